When an investor search request fails or its response cannot be parsed, the screen records almost nothing: a failed request leaves no trace, and a parse error prints a bare stack trace. We need enough detail in the log to tell which request failed and what the server actually sent.

Right now the error callback in loadData calls super.onError, rolls back the page if actionType is 1, and ends the footer's loading state. It never records anything about the failure itself. Neither the request URL with its page and keyword, nor the HTTP status, nor the exception reaches the log. In showData, a JSONException only goes through e.printStackTrace(). That shows where parsing broke, but not the body that broke it. A server that sends an error object without a "content" array looks exactly the same as one record missing "recordId". This matters because a parse failure leaves the rows and visibility unchanged and does not end the footer's loading state, so from the user's side it looks like a hang.

I plan to log through android.util.Log at error level and pass the throwable, so logcat shows both the context and the trace. In the error callback, the most reliable record of what was asked is the request itself. The field actionType is read when the callback runs, not when the request was sent, so the field alone could mislead. call.request().url() carries the page and keyword query parameters exactly as sent. I log the URL together with response.code() and the current actionType. Both call and response are guarded against null, because OkGo can report errors before any response exists. In the parse path I log actionType, currentPage and the raw body s. This replaces printStackTrace, since Log.e already carries the trace. I use SearchInvestorActivity.class.getSimpleName() as the tag so the same tag works inside the anonymous callback without adding a field.

Behaviour stays exactly as it is. The page rollback, endLoadingMore, and the decision not to end loading on a parse failure are all untouched. Only log output differs. For example, say a pull for page 2 of keyword "abc" fails with a 500. Today nothing is logged. Afterwards the log shows the URL ending in page=2&keyword=abc, code=500 and actionType=1. Now say a page-1 search returns {"error":"x"}. Today the log shows only JSONException: No value for content. Afterwards it also shows actionType=0, page=1 and the body {"error":"x"}.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -238,6 +239,12 @@
                         // A failure keeps the rows; a failed further page is asked for again on
                         // the next pull.
                         super.onError(call, response, e);
+                        // Records the request as actually sent (page and keyword are in the URL)
+                        // and the status, since actionType may have changed since then.
+                        Log.e(SearchInvestorActivity.class.getSimpleName(), "Investor list request failed: url="
+                                + (call != null ? call.request().url() : "unknown")
+                                + ", code=" + (response != null ? response.code() : "none")
+                                + ", actionType=" + actionType, e);
                         // If load has moved the page from 2 to 3 and that request fails, the page
                         // goes back to 2, so the next pull asks for page 3 again.
                         if (actionType == 1) {
@@ -307,7 +314,10 @@
                 recyclerMagicView.endLoadingMore();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keeps the raw body with the trace, so a malformed response can be told apart from a
+            // record that lacks one of the expected keys.
+            Log.e(SearchInvestorActivity.class.getSimpleName(), "Unparsable investor list response (actionType="
+                    + actionType + ", page=" + currentPage + "): " + s, e);
         }
     }
 
